The profile edit screen starts up to three background loads (all users, all user types and, when editing, the profile itself), and each one fills part of the form as soon as it returns. What the two spinners end up showing, and so which user and user type ids Editar saves, depends on which result happens to be applied last. If the profile is applied before a list, that spinner falls back to its first entry and the first entry's id replaces the loaded one.

The form should be filled only once every load has returned, so the spinners always show the profile's own user and type, whatever order the results arrive in. A profile fetch that returns nothing should leave the lists shown without a selection rather than failing.

Today each background task fills its part of the form the moment it returns. GetAllUser.onPostExecute stores the list and calls showUsers, which sets a fresh adapter on spinnerUser and attaches the selection listener. GetAllUserTypes does the same through showUserTypes. GetProfile.onPostExecute calls showProfile, which builds a second pair of adapters over whatever listaUsers and listaUserTypes hold at that instant, then calls setSelection with the index found by getIndex and getIndex2. Its own comment admits the weakness: showUsers replaces that adapter if the user list arrives after the profile, and the file's header says whichever sets an adapter last decides what the spinner shows.

That matters because the spinner is not only a display. Its listener writes the selected entry's id into id or id2, and the Editar button builds the Profile it sends to WebService_Profile.update from id and id2. When showUsers runs after showProfile, the new adapter starts at position 0. The listener then reports position 0, and the user id read from the intent is silently replaced by the first user's id.

An example with users of ids 4, 7 and 9 and a profile whose user has id 7 shows the damage. If the profile is applied first, showProfile builds the adapter over the still-empty listaUsers, getIndex finds nothing and returns 0, and setSelection(0) does nothing useful. When the users arrive, showUsers sets a new adapter over [4, 7, 9], the spinner shows user 4, and the listener sets id to "4". Pressing Editar then sends user 4 instead of 7. If the users happen to arrive first, showProfile rebuilds the adapter over [4, 7, 9], getIndex returns 1, and id ends up "7". The result is correct only in that order.

Whether the bad order occurs in practice rests on scheduling that this class does not control. With AsyncTask's default executor the three tasks probably run one after another in the order they are started, so the results probably arrive as users, then types, then profile. Nothing here enforces that, and the header itself says the loads run independently. Apart from the fragility, showProfile rebuilds both adapters only to throw away the ones showUsers and showUserTypes just built, so the screen builds two adapter objects per spinner for no gain.

What I want is a single point where the form is filled, reached only after every load started by onCreate has returned. I am adding an int field, pendingLoads, which onCreate sets to 3 in the update branch and to 2 in the insert branch, just before the tasks are started. Each task's onPostExecute stores its result as before and then calls a new private method, onLoadFinished, instead of filling the form. onLoadFinished decrements the count and returns while anything is still pending. When the count reaches zero it calls showUsers, then showUserTypes, then showProfile if a profile was loaded.

With that order, showProfile no longer needs to build adapters at all. It keeps setting the date text and storing Settings.ProfileTemp, but for the spinners it only calls setSelection on the adapters that showUsers and showUserTypes have just set, which are built over the finished lists. The listeners attached in those methods stay on the spinners, so when the spinner reports its selection after layout, it reports the profile's entry. id and id2 then come back to the loaded ids. Run through the same example, users [4, 7, 9] and a profile user of 7, every arrival order now ends in showUsers building [4, 7, 9], showProfile selecting position 1, and id becoming "7".

I considered the symmetric alternative the code half suggests. In that version showUsers would also apply the profile's selection if the profile were already in, and showProfile would do so only if the lists were in. That spreads the same condition over three methods and still lets showProfile touch an adapter that is about to be replaced. Chaining the tasks, with GetProfile started from GetAllUserTypes.onPostExecute, would fix the order but make the loads strictly sequential by design and bury the dependency in the task classes. A counter keeps the tasks independent and puts the one decision in one place.

The counter is safe without synchronisation because every onPostExecute runs on the main thread. onCreate also sets pendingLoads on the main thread before any task is executed, and the posted results cannot run before onCreate returns. For an SQL_DML value that is neither insert, update nor delete, no task starts and pendingLoads stays at 0, so onLoadFinished is never called and nothing changes for that path.

Insert mode keeps its behaviour. After both lists are in, showUsers and showUserTypes build the spinners and Profile is still null, so showProfile is skipped. Each spinner reports position 0, and id and id2 take the first entries' ids exactly as they do now. validaDados still guards against ids that were never set, and needs no change.

The GetProfile dialog moves. Today showProfile dismisses it, which ties the dialog to the form being filled. I am dismissing it in GetProfile.onPostExecute instead, the same way the two list tasks dismiss their own dialogs as soon as their fetch ends, and I am updating the field comment on loading to say so. A side effect concerns a profile fetch that returns null. Today showProfile(null) writes "Erro - ShowProfile()" into the date field and then fails when it reads the user of the null profile to pass to getIndex. Under the new lines onLoadFinished skips showProfile when no profile came back, so the dialog still closes and the lists appear with their first entries selected.

Several comments become false and need mending. The header's sentence about whichever sets an adapter last has to describe the wait instead. The comment in GetAllUser.onPostExecute says showProfile reads the list if it runs later, and the update branch says the results reach showUsers and showUserTypes directly. The comment in showProfile about building the spinner over whatever listaUsers holds has to go with the code it describes. The comment on the update button, that the saved pair is whatever the spinners show, stays true and becomes reliable.

No caller sees a difference in the intent contract. The list screen and the main screen still start this activity with the same SQL_DML, ID and ID2 extras. WebService_Profile.update, add and delete receive the same kinds of Profile and ids as before. The delete button still reads Settings.ProfileTemp, which showProfile still fills.

A test should drive the activity in update mode and deliver the three results in every one of the six orders. After each order, spinnerUser and spinnerUserType should sit on the profile's entries and id and id2 should equal the profile's ids. In insert mode, with both lists delivered in either order, it should confirm position 0 and the first entries' ids. It should also check that the form is untouched while any load is still pending, and that a null profile leaves no dialog open.

@@ -3,9 +3,10 @@
  * update/delete mode according to the SQL_DML intent extra. Background tasks load all users and
  * all user types into the two spinners, and in update mode a third task loads the profile itself.
  * Each spinner's selection listener writes the chosen id into id or id2, and the action button
- * sends those ids through WebService_Profile. The three loads run independently, so whichever sets
- * a spinner's adapter last decides what that spinner shows; after a save or delete the code opens
- * the list screen and calls finishAffinity.
+ * sends those ids through WebService_Profile. The three loads run independently, but the form is
+ * filled only once all of them have returned: the spinners are built from the finished lists and,
+ * in update mode, then moved to the profile's user and type, whatever order the results came in.
+ * After a save or delete the code opens the list screen and calls finishAffinity.
  */
 package pt.obbetec.GoFast.Activities.Profile;
 
@@ -68,10 +69,17 @@
     private ArrayList<User> listaUsers = new ArrayList<>();
     private ArrayList<UserType> listaUserTypes = new ArrayList<>();
     /**
-     * Dialog shown by GetProfile and dismissed in showProfile; GetAllUser and GetAllUserTypes each
-     * keep their own dialog in a field of the same name, so each task dismisses only its own.
+     * Dialog shown by GetProfile and dismissed when its fetch returns; GetAllUser and
+     * GetAllUserTypes each keep their own dialog in a field of the same name, so each task
+     * dismisses only its own.
      */
     ProgressDialog loading;
+    /**
+     * Number of background loads started by onCreate that have not yet returned: two in insert
+     * mode (users and user types), three in update mode (plus the profile). Each task reports
+     * through onLoadFinished, and the form is filled when the count reaches zero.
+     */
+    private int pendingLoads = 0;
 
     private DatePickerDialog datePickerDialog;
 
@@ -155,9 +163,11 @@
                     }
                 });
                 //carregar todos os users e tipos de user (dropdownlist)
+                // Three loads are started in this mode: users, user types and the profile. None of
+                // them fills the form on its own; onLoadFinished waits for all three before
+                // showUsers and showUserTypes attach the listeners that write id and id2.
+                pendingLoads = 3;
                 GetAllUser getAllUser = new GetAllUser();
-                // Both loads run on background threads; their results reach showUsers and
-                // showUserTypes, which also attach the selection listeners that write id and id2.
                 getAllUser.execute();
 
                 GetAllUserTypes getAllUserTypes = new GetAllUserTypes();
@@ -213,9 +223,11 @@
                     @Override
                     protected void onPostExecute(Profile Profile)
                     {
+                        loading.dismiss();
                         ProfileEditActivity.this.Profile = Profile;
-
-                        showProfile(ProfileEditActivity.this.Profile);
+                        // The profile is only kept here; it is shown once the user and user type
+                        // lists are also in, so its selection lands on the final adapters.
+                        onLoadFinished();
                     }
                 }
                 GetProfile GetProfile = new GetProfile();
@@ -270,6 +282,8 @@
                 });
 
                 //carregar todos os users e tipos de user (dropdownlist)
+                // Only the two lists are loaded in this mode; the form is filled once both are in.
+                pendingLoads = 2;
                 GetAllUser getAllUser1 = new GetAllUser();
                 getAllUser1.execute();
 
@@ -324,6 +338,24 @@
         }
     }
 
+    /**
+     * Called on the main thread by each background task once its result is stored. When the last
+     * pending load has returned, builds both spinners from the finished lists and, if a profile
+     * was loaded, moves them to its user and type. Until then the form is left as it is, so the
+     * order in which the tasks finish does not matter.
+     */
+    private void onLoadFinished()
+    {
+        pendingLoads--;
+        if (pendingLoads > 0)
+            return;
+
+        showUsers();
+        showUserTypes();
+        if (this.Profile != null)
+            showProfile(this.Profile);
+    }
+
     //Método ShowProfile - mostra os dados no Form
     private void showProfile(Profile profile)
     {
@@ -339,26 +371,17 @@
             Log.i("LOG:",e.getMessage());
         }
 
-        // Builds the spinner over whatever listaUsers holds at this moment and then selects the
-        // profile's user; showUsers replaces this adapter if the user list arrives after the
-        // profile.
-        ArrayAdapter<User> arrayAdapterUser = new ArrayAdapter<User>(ProfileEditActivity.this, android.R.layout.simple_spinner_item,listaUsers);
-        arrayAdapterUser.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerUser.setAdapter(arrayAdapterUser);
+        // The adapters were built by showUsers and showUserTypes over the finished lists just
+        // before this runs, so only the selection is set here. Each spinner reports it to the
+        // listener attached there, which writes the profile's ids back into id and id2.
         //Selecionar o item que corresponde ao User do perfil a editar
         spinnerUser.setSelection(getIndex(spinnerUser,profile.getUser()));
 
-
-        ArrayAdapter<UserType> arrayAdapterUserType = new ArrayAdapter<UserType>(ProfileEditActivity.this, android.R.layout.simple_spinner_item,listaUserTypes);
-        arrayAdapterUserType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerUserType.setAdapter(arrayAdapterUserType);
         //Selecionar o item que corresponde ao UserType do perfil a editar
         spinnerUserType.setSelection(getIndex2(spinnerUserType,profile.getUserType()));
 
         // Keeps a copy of the loaded date and key in Settings for the delete button.
         Settings.ProfileTemp = new Profile(profile.getDateCreate(), profile.getUser(), profile.getUserType());
-        // Closes the dialog opened in GetProfile.onPreExecute.
-        loading.dismiss();
     }
 
     private void showUsers()
@@ -434,9 +457,10 @@
         {
             loading.dismiss();
             listaUsers.clear();
-            // The field now points at the returned list, which showProfile reads if it runs later.
+            // The field now points at the returned list; the spinner is built from it once the
+            // other loads have returned too.
             listaUsers = users;
-            showUsers();
+            onLoadFinished();
         }
     }
 
@@ -467,7 +491,7 @@
             loading.dismiss();
             listaUserTypes.clear();
             listaUserTypes = userTypes;
-            showUserTypes();
+            onLoadFinished();
         }
     }
 
